The engine tests check only part of what the player sees on screen. The splash test counts the content's children but never checks that the splash covers the whole screen. The load-error test never checks that no stray view stays behind. The banner test checks height and gravity but not width. The "please wait" toast text is written inline, and a repeated blocked show is never checked to toast again. These visible details should be pinned down so that a layout or message regression in the ad views fails a test.

The tests drive the engine's static entries and then look at the activity's content view, the toasts and the requested orientation. For the splash, the test only checks that the content view gains exactly one child after the load runs and loses it after three seconds. A splash view added with wrap-content or fixed-size layout params would pass that count. It would still leave the game visible around a small ad, which is exactly what a splash must not do. So I want the child's layout params checked as well: both width and height should be ViewGroup.LayoutParams.MATCH_PARENT. No new import is needed, because ViewGroup is already imported for the content field.

The load-error test feeds an empty code id so the loader answers onError. It then checks the landscape request and the SPLASH_ENDED script, but it never looks at the content view. If the error path added an empty container, or forgot to remove one, the player would sit behind a blank overlay while the script believes the splash is over. Asserting that the content has zero children after idling closes that gap. This sharpens the existing case rather than adding a new one.

The banner test casts the child's params to FrameLayout.LayoutParams and checks gravity and height, with the height computed as (int) (50 * density). The width passed in is 320, and the gravity includes CENTER_HORIZONTAL, which only matters if the banner is narrower than the screen. So the banner is meant to be 320 dp wide, and that should be asserted the same way the height is. I will pull the density into a local once and use it for both, so the two dp conversions read alike. With a density of 1, for example, the expectations become width 320 and height 50. With a density of 2 they become 640 and 100.

The wait message "请稍候，广告还没准备好" is the only player-facing text the tests check, and it sits as a bare literal inside one assertion. The class already keeps the exact scripts SPLASH_ENDED and REWARDED as named constants at the top, with a comment saying why. The toast text belongs there too, so a wording change has one place to update and the test body reads as intent. I keep the characters exactly as they stand.

The reward test shows the ad once, expects REWARDED and no toast, then shows again and expects the wait text. It does not check that the second show toasts exactly once, nor that a third blocked attempt tells the player again. A guard that toasted only on the first failure, or toasted twice per call, would slip through today. I add ShadowToast.shownToastCount() checks: 1 after the second show and 2 after a third. The latest text should still be the wait message, and the script log should still hold only the single REWARDED entry. Currently a third call is simply not exercised. With the new lines it must produce a second toast and no second REWARDED.

I considered adding a separate test that calls showRewardAd before any load at all. However, the engine's reward state is static. Whether it survives between tests in the same sandbox is probably not something this test class should depend on. Extending the existing play-then-wait sequence gives the same coverage of the blocked path without that risk.

The comments need small mends. The splash comment should mention that the view fills the content. The reward comment now speaks of every further show rather than one. The banner comment gains the width. The note above the new constant explains that it is the exact text the player sees.

Nothing is loosened. Every existing assertion stays, including the height check, which is only rewritten through the shared density local with the same value. No production behaviour is touched, and the only new API used, shownToastCount, comes from the ShadowToast class the file already imports.

@@ -41,6 +41,11 @@
     private static final String SPLASH_ENDED = "cc.director.emit(\"PangleSplash\")";
     private static final String REWARDED = "cc.director.emit(\"RewardAd\")";
 
+    /**
+     * The exact text the player sees when a rewarded video is asked for before one is ready.
+     */
+    private static final String WAIT_FOR_AD = "请稍候，广告还没准备好";
+
     private ActivityController<AppActivity> app;
     private ViewGroup content;
 
@@ -82,10 +87,13 @@
     @Test
     public void splashShowsThenEndsInLandscapeAndTellsTheScript() throws Exception {
         PangleEngine.showSplashAd("887");
-        // Runs the posted load, which adds the splash view as the content's only child; no script
-        // yet.
+        // Runs the posted load, which adds the splash view as the content's only child, filling
+        // it; no script yet.
         ShadowLooper.idleMainLooper();
         assertEquals(1, content.getChildCount());
+        ViewGroup.LayoutParams splash = content.getChildAt(0).getLayoutParams();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, splash.width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, splash.height);
         assertEquals(List.of(), evaluated());
 
         // Three seconds reach the splash's 3000 ms display time, so onAdTimeOver fires, the view
@@ -99,9 +107,10 @@
     @Test
     public void splashLoadErrorStillEndsIt() throws Exception {
         // An empty code id makes the loader answer onError, which must end the splash like a
-        // timeout.
+        // timeout and leave no view over the game.
         PangleEngine.showSplashAd("");
         ShadowLooper.idleMainLooper();
+        assertEquals(0, content.getChildCount());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.get().getRequestedOrientation());
         assertEquals(List.of(SPLASH_ENDED), evaluated());
     }
@@ -125,24 +134,30 @@
         assertEquals(List.of(REWARDED), evaluated());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // With no ad left after one play, a second show toasts the wait message and sends no
-        // REWARDED.
+        // With no ad left after one play, every further show toasts the wait message once and
+        // sends no REWARDED.
         PangleEngine.showRewardAd();
-        assertEquals("请稍候，广告还没准备好", ShadowToast.getTextOfLatestToast());
+        assertEquals(WAIT_FOR_AD, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        PangleEngine.showRewardAd();
+        assertEquals(WAIT_FOR_AD, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(List.of(REWARDED), evaluated());
     }
 
     @Test
     public void bannerSitsAtTheBottomInPlaceOfTheLastOne() {
         // Both loads are posted before the looper runs; each banner replaces the one before,
-        // leaving one child.
+        // leaving one child sized 320 by 50 dp.
         PangleEngine.showBanner("946", 320, 50);
         PangleEngine.showBanner("946", 320, 50);
         ShadowLooper.idleMainLooper();
         assertEquals(1, content.getChildCount());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
-        assertEquals((int) (50 * app.get().getResources().getDisplayMetrics().density), params.height);
+        float density = app.get().getResources().getDisplayMetrics().density;
+        assertEquals((int) (320 * density), params.width);
+        assertEquals((int) (50 * density), params.height);
     }
 
     @Test
